Rates and prices of a strategy stock row reach the screens exactly as they were received, even when the text holds no figure: blank text, the word "null", or "NaN" and "Infinity", which a division by a zero price can yield. Users can then see such words in a price or rate cell. Reading one of these values should give an empty string, and spaces around a real figure should be dropped. Real figures, signs, percent signs, placeholders such as "--" and values never set must read as they do today.

The class carries its rates and prices as strings, and the comment on those fields says they are held as received, with no parsing or formatting. Each of the seven getters, from getNowPrice to getUpDownRate, simply returns its field. Whatever text arrives for a row is therefore what every reader gets, whether or not it contains a figure.

That matters because the readers trust the text. The record adapter puts getPickPrice straight into a text view, and the stock adapter does the same with getNowPrice. Others hand getTotalUpDownRate or getTodayReturnRate to a formatting or colour helper. A word such as NaN in the first case lands on the screen as it is. In the second case the outcome depends on how the helper treats a word, which each helper would have to settle for itself.

The bad values are easy to foresee. A return rate is a quotient with a price underneath, so a pick price of zero gives Infinity or NaN once the result is turned into text. A missing value joined into a string becomes the word null. Blank or padded text is the ordinary fourth case. I infer these from what the fields mean; what the source of the data really sends still has to be checked.

Take totalReturnRate holding "Infinity". Under the present lines getTotalReturnRate returns "Infinity", and a screen that prints it shows that word. Under the new lines the text is trimmed, has no sign and no percent sign to set aside, matches one of the four words, and the getter returns an empty string. With "-NaN%" the sign and the percent sign are set aside first, the remaining word is NaN, and the result is again empty.

Take nowPrice holding " 12.50 " as the opposite case. Today getNowPrice returns it with both spaces, which can upset a strict parser such as BigDecimal. Afterwards it returns "12.50". A clean "12.50" passes through untouched, so ordinary rows read the same as before.

I do the work in the getters and not in the setters. A JSON library may well fill the private fields directly, and then a check in a setter would never run. Reading is the one point every consumer passes, however the value got in. It also leaves the stored text as received, so the first half of the field comment stays true and the original value is still there in a debugger.

The result for unusable text could be null or an empty string, and I choose the empty string. Both leave a text view blank, but null turns into the word null again as soon as someone joins it to a percent sign, which is one of the very things I want to get rid of. Double.parseDouble also answers an empty string with a NumberFormatException, the same as it does for the word null, whereas a null reference gives a different exception. A field that was never set still reads as null, because callers already meet that today and I have no cause to alter it.

I considered a stricter rule, namely parsing the text and rejecting everything that is not a finite number. That would throw away "12.5%" and "1,234.50", which are legitimate things to receive for display, and it would blank a "--" that may be deliberate for a suspended stock. So I name the few words that certainly mean no figure and let all other text through. A lone "-" also survives: once its sign is set aside the remainder is empty, and an empty remainder matches none of the words.

The words are compared without regard to case, and "inf" counts beside "infinity", since languages differ in how they spell these results. equalsIgnoreCase does that without any locale question and without a new import. The sign is only set aside for the comparison; when the text does hold a figure, the whole trimmed text is returned, so "+1.20%" keeps both its plus and its percent sign.

Only rates and prices get this treatment. The position field sits just above them and is a string too, but the comment does not count it among the rates and prices, and I do not know its permitted values well enough to judge them. Dates and names have no business with a rule about figures either. Two comments need care: the class comment says that each field has a plain getter, which stops being true, and the field comment should tell callers to expect either null or an empty string where a figure is missing.

One consequence deserves a check in the callers. A helper that parses "NaN" with Double.parseDouble gets a value today, while an empty string makes the same call throw. The helpers that take rates probably guard against empty text already, since a quote without a rate is common, but I want to confirm that for the percent and colour helpers before relying on it. I keep the rule in one private method so that all seven getters cannot drift apart.

A test should pin down both sides of the rule. For each of the seven getters, "NaN" should read as an empty string, which proves that none was forgotten. For a single getter it should then cover "null", "-Infinity", "inf", "NaN%", an empty string and three spaces, all giving an empty string, and an unset field giving null. The values that must survive are just as important: "0", "-3.10", "+1.20%", "1,234.50", "--" and "-" come back unchanged, and " 12.50 " comes back without its spaces.

@@ -2,8 +2,9 @@
  * Holds the values for one stock row of a list, mostly as strings, and implements the
  * MultiItemEntity interface so a multi-type list adapter can ask each item which view kind it is.
  * Only the isFooter flag decides that kind: getItemType maps it to one of the two constants, and
- * the separate type field plays no part. Each field has a plain getter and setter. Only setDate
- * and setFooter return the instance, so a footer row can be built in one chained expression.
+ * the separate type field plays no part. Each field has a getter and setter, plain except that the
+ * getters of rates and prices hold back text that stands for no figure. Only setDate and setFooter
+ * return the instance, so a footer row can be built in one chained expression.
  */
 package com.priroren.stock.data.entity;
 
@@ -32,7 +33,10 @@
     private String position;
     /**
      * Rates and prices are held as received strings with no parsing or formatting here, so callers
-     * must convert them before any arithmetic or comparison.
+     * must convert them before any arithmetic or comparison. Only their getters tidy the text:
+     * surrounding white space is cut off, and text that stands for no figure (blank, null, NaN,
+     * Infinity) reads as an empty string. Where a figure is missing, callers must therefore expect
+     * either null, for a field that was never set, or an empty string.
      */
     private String totalReturnRate;
     private String totalUpDownRate;
@@ -77,11 +81,11 @@
     }
 
     public String getNowPrice() {
-        return nowPrice;
+        return cleanFigure(nowPrice);
     }
 
     public String getPickPrice() {
-        return pickPrice;
+        return cleanFigure(pickPrice);
     }
 
     public String getPosition() {
@@ -89,7 +93,7 @@
     }
 
     public String getReturnRate() {
-        return returnRate;
+        return cleanFigure(returnRate);
     }
 
     public String getStockCode() {
@@ -101,15 +105,15 @@
     }
 
     public String getTodayReturnRate() {
-        return todayReturnRate;
+        return cleanFigure(todayReturnRate);
     }
 
     public String getTotalReturnRate() {
-        return totalReturnRate;
+        return cleanFigure(totalReturnRate);
     }
 
     public String getTotalUpDownRate() {
-        return totalUpDownRate;
+        return cleanFigure(totalUpDownRate);
     }
 
     public String getTradingCode() {
@@ -121,7 +125,41 @@
     }
 
     public String getUpDownRate() {
-        return upDownRate;
+        return cleanFigure(upDownRate);
+    }
+
+    /**
+     * Gives the text of a rate or price without surrounding white space, or an empty string when
+     * the text stands for no figure. Other text, such as 12.5% or the placeholder --, is passed on
+     * as received, and null stays null.
+     */
+    private static String cleanFigure(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.trim();
+        return isNoFigure(text) ? "" : text;
+    }
+
+    /**
+     * Expects trimmed text. True for the words a missing value or a division by zero leaves behind,
+     * in any case, with or without a leading sign and a trailing percent sign. A lone sign is not
+     * such a word, so placeholders made of dashes are left alone.
+     */
+    private static boolean isNoFigure(final String text) {
+        int start = 0;
+        int end = text.length();
+        if (end > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (end > start && text.charAt(end - 1) == '%') {
+            end--;
+        }
+        final String word = text.substring(start, end).trim();
+        return "null".equalsIgnoreCase(word)
+                || "nan".equalsIgnoreCase(word)
+                || "inf".equalsIgnoreCase(word)
+                || "infinity".equalsIgnoreCase(word);
     }
 
     public boolean isFooter() {
